The calculator presenter repeats the same rules in several places. The rounding rule appears twice, once for the calculator result and once for the converted amount. It rounds to four places and keeps two significant digits for tiny values. The list of operator characters is also spelled out again in the trailing-operator checks, even though the input classifier already knows it. A future change to either rule could be made in one copy and missed in the other, and the result and the converted amount would then drift apart. Each rule should be defined once, with no change in what users see.

Two things in this presenter are written out more than once. The first is the significant-digit rounding. evaluate and convertAmount each do the same work. They start with a scale of 4. If the value's doubleValue is below 1, they render it to ten places with stripTrailingZeros, split on the point, and find where the fraction's own BigDecimal text starts inside the fraction. If that position is greater than 1, the scale becomes pos + 2. Then they call setScale(scale, ROUND_HALF_UP).stripTrailingZeros().toPlainString(). The two blocks differ only in the variable name, value in one and toAmount in the other. The comment in convertAmount even says it applies the same rule as evaluate. Nothing in the code enforces that sameness. It depends on someone remembering to edit both blocks.

The second is the set of operator characters. appendOperator decides whether to replace the last character by comparing last against "+", "-", "×", "÷" and "%" in one long condition. evaluate decides whether to drop a trailing operator by comparing against the first four of those. Meanwhile classifyInput, whose header comment reads "2: operator", begins by testing the same characters and returns 2 for them. appendOperator has already stored classifyInput(last) in inputType two lines above its condition, so that condition just repeats a question the code has already asked.

For the rounding I want one private method that takes a BigDecimal and returns the formatted text. I'll call it formatAmount. Its body is the shared block, moved as it is, and the comment with the 0.0000456 example moves into it. evaluate becomes result = formatAmount(value), and convertAmount becomes return formatAmount(toAmount). The division by fromRate and the multiplication by toRate stay where they are. The equal-rates shortcut that returns fromAmount.toString() without rounding stays too, because it is a separate decision about conversion and not about formatting.

I considered folding evaluate's extra regex trim into the helper, the replaceAll of "\\.?0*$" guarded by contains("."). I decided not to. convertAmount deliberately never applies that trim, and putting it in the shared method would change the converted text in any case where the regex would bite. The helper therefore ends exactly where both copies end today, and evaluate keeps its guarded trim right after the call. The comment on convertAmount's return already says no regex trim is needed there, so I reword it to refer to the formatted text without making any new claim.

Exceptions keep their paths. Inside evaluate, anything the helper throws still lands in evaluate's catch. That catch resets result to "" and shows the calculator_wrong_format toast. Inside convertAmount, anything the helper throws still lands in its catch, which calls CrashReporter.report and returns "0". The helper has no try of its own, so both callers keep their current error behaviour. In practice new BigDecimal(fraction) is given only digits taken from toPlainString after the split, so it should not throw at all.

For the operator checks I lean on classifyInput. In appendOperator the long condition becomes inputType == 2. classifyInput returns 2 for exactly the five characters that condition lists, so the replace branch fires in the same cases. The following else-if, which accepts % only after a digit, and the final else-if are untouched. In evaluate, the trailing strip has to leave % alone, because % is rewritten to /100 afterwards. The condition there becomes classifyInput(last) == 2 && !last.equals("%"). The comment above it already explains why % is the exception, so it stays accurate.

Another option would be a small isOperator helper next to classifyInput. That would add a third place that lists the characters, which is the opposite of what I want. The classifier is already the single list. I also extend its header comment so it names the five characters and says that callers test for class 2. That way the next person who adds an operator knows the one place to add it. appendDecimalPoint keeps its own regex character class, because that is a pattern over the whole input and not a single-character test. Rewriting it is a different job.

Here is a worked example for the result side. Input "1÷3" becomes "1/3", and the engine returns 0.3333333333333333. The doubleValue is below 1, so the ten-place text is 0.3333333333 and the fraction is "3333333333". Its BigDecimal text matches at position 0, which is not greater than 1, so the scale stays 4. Today evaluate shows 0.3333, and with formatAmount it shows 0.3333 as well. For a tiny value like 0.0000456, the fraction "0000456" has its digits "456" at index 4, so the scale is 6. Both the old inline block and the helper give 0.000046.

For the conversion side, 100 with fromRate 2 and toRate 3 divides to 50.0000000000 and multiplies to 150.00000000000. That is not below 1, so the scale is 4, and setScale with stripTrailingZeros and toPlainString gives "150". That is the same as today. For the operator side, "7×" still evaluates as 7, because × is class 2 and not %, so it is stripped. "20%" still gives 0.2, because % is excluded from the strip. Pressing + after "5-" still replaces the minus and gives "5+".

Edge cases I check: zero and negative values also have doubleValue below 1, so they go through the fraction branch exactly as before. Whole negatives produce a single split part and keep scale 4. A last character classed -1 was never in the old operator list and never gets class 2, so it is not replaced or stripped now either. Empty input never reaches any of these checks, since both evaluate and appendOperator guard on length > 0 first.

Nothing public changes. onButtonClicked, onDeleteKey, handleIntent and onCurrencySelected keep their signatures, and the activity still constructs the presenter with itself and calls those four methods. The helper and the reworded comments are private to the class. The toast text, the CrashReporter reports and the "0" fallback from convertAmount are exactly as they were.

A test should pin the shared formatting by feeding the same BigDecimal through both paths. It should use values like 1/3, 2/3, 0.0000456, 150 and 0. For each, evaluate's displayed result and a direct conversion at equal-but-distinct rate scaling, such as fromRate 1 and toRate 1.0 kept apart from the shortcut by slight rounding, should agree. It should also cover the operator boundary cases "5-" then +, "50%" then -, "7×" evaluated, and "20%" evaluated, so that any future drift between the classifier and its callers shows up at once.

@@ -206,7 +206,7 @@
             int inputType = classifyInput(last);
             // A trailing operator is replaced rather than stacked, so "5-" then + gives "5+"; a
             // trailing % is replaced the same way.
-            if (last.equals("+") || last.equals("-") || last.equals("×") || last.equals("÷") || last.equals("%")) {
+            if (inputType == 2) {
 
                 input.replace(length - 1, length, operator);
             } else if (operator.equals("%") && inputType == 1) {
@@ -230,7 +230,7 @@
                 String expression = input.toString();
                 // A trailing %, unlike + - × ÷, stays because it becomes /100, so "20%" gives 0.2
                 // while "7×" gives 7.
-                if (last.equals("+") || last.equals("-") || last.equals("×") || last.equals("÷")) {
+                if (classifyInput(last) == 2 && !last.equals("%")) {
                     expression = expression.substring(0, expression.length() - 1);
                 }
 
@@ -243,25 +243,9 @@
                 result = scriptEngine.eval(expression).toString();
                 BigDecimal value = new BigDecimal(result);
 
-                // Values below one with two or more leading zeros keep two significant digits
-                int scale = 4;
-                // This is also true for zero and negative values; with no fraction part they keep
-                // scale 4.
-                if (value.doubleValue() < 1) {
-                    String decimalString = value.setScale(10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                    String[] split = decimalString.split("\\.");
-                    if (split.length == 2) {
-                        String fraction = split[1];
-                        // For 0.0000456 the fraction is "0000456" and its BigDecimal text "456" is
-                        // at index 4, so the scale is 6 and the result is 0.000046.
-                        int pos = fraction.indexOf(new BigDecimal(fraction).toPlainString());
-                        if (pos > 1) {
-                            scale = pos + 2;
-                        }
-                    }
-                }
-                // Rounding is half up: 1÷3 shows 0.3333 and 2÷3 shows 0.6667.
-                result = value.setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+                // Rounding is half up: 1÷3 shows 0.3333 and 2÷3 shows 0.6667, and 0.0000456 keeps
+                // two significant digits as 0.000046.
+                result = formatAmount(value);
                 // The guard is needed because the regex would also strip zeros from a whole
                 // number, cutting "100" to "1".
                 if (result.contains(".")) {
@@ -292,23 +276,9 @@
             // "150".
             BigDecimal toAmount = fromAmount.divide(BigDecimal.valueOf(fromRate), 10, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(toRate));
 
-            // Values below one with two or more leading zeros keep two significant digits
-            int scale = 4;
-            // Applies the same significant-digit rule as evaluate, here to the converted amount.
-            if (toAmount.doubleValue() < 1) {
-                String decimalString = toAmount.setScale(10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                String[] split = decimalString.split("\\.");
-                if (split.length == 2) {
-                    String fraction = split[1];
-                    int pos = fraction.indexOf(new BigDecimal(fraction).toPlainString());
-                    if (pos > 1) {
-                        scale = pos + 2;
-                    }
-                }
-            }
-            // No regex trim is needed here, because stripTrailingZeros with toPlainString already
-            // gives text such as "150" or "0.25".
-            return toAmount.setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            // Applies the same significant-digit rule as evaluate, here to the converted amount;
+            // no regex trim follows, because the formatted text is already "150" or "0.25".
+            return formatAmount(toAmount);
         } catch (Exception e) {
             // A zero fromRate makes divide throw; this and any other failure is reported, and "0"
             // is returned.
@@ -317,7 +287,33 @@
         return String.valueOf(0);
     }
 
-    // 2: operator, 3: decimal point, 1: digit, -1: anything else
+    /**
+     * Rounds half up to four decimal places, except that values below one with two or more
+     * leading zeros after the point keep two significant digits; trailing zeros are dropped.
+     * Shared by evaluate and convertAmount, whose own catch blocks handle any failure.
+     */
+    private String formatAmount(BigDecimal value) {
+        // Values below one with two or more leading zeros keep two significant digits
+        int scale = 4;
+        // This is also true for zero and negative values; with no fraction part they keep scale 4.
+        if (value.doubleValue() < 1) {
+            String decimalString = value.setScale(10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            String[] split = decimalString.split("\\.");
+            if (split.length == 2) {
+                String fraction = split[1];
+                // For 0.0000456 the fraction is "0000456" and its BigDecimal text "456" is at
+                // index 4, so the scale is 6 and the result is 0.000046.
+                int pos = fraction.indexOf(new BigDecimal(fraction).toPlainString());
+                if (pos > 1) {
+                    scale = pos + 2;
+                }
+            }
+        }
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // 2: operator (+ - × ÷ %), 3: decimal point, 1: digit, -1: anything else. Callers test for
+    // class 2 instead of listing the operator characters again.
     private int classifyInput(String value) {
         if (value.equals("+")
                 || value.equals("-")
